The points-log list does more work than it needs every time a row is bound while the user scrolls. Each bind looks up the black text colour through the resources again, sets it again even though nothing else ever changes it, reads the description up to three times, and re-sets the operation type and description text even when a recycled row already shows the same characters, which asks the row for a fresh layout pass. Binding should do only the work that changes what the row shows. Rows must look exactly as they do today.

The bind path here is getView followed by initViews. It runs once for every row that scrolls into view, and the list widget may call it several times per row during measurement. initViews currently calls context.getResources().getColor(R.color.black) on every bind, which is a resource lookup, and passes the result to holder.type.setTextColor. Then it sets the score, type, date and outDesc text unconditionally. For the description it calls data.getDesc() once for the empty check, once for the "null" check, and once more for setText when it is shown.

The colour is the simplest case. The comment justifies resetting it on every bind so that a recycled row looks the same whatever it showed before. But this adapter is the only thing that binds these rows, and black is the only colour it ever gives the type view, so a recycled row can never carry a different colour. Resolving the colour once in the constructor, into a final field, and applying it once when the ViewHolder is created gives every row the same black type text as today. It also takes the resource lookup and the setTextColor call off the per-bind path. The comment moves with the code and now says why once at creation is enough.

The bigger cost is setText. On a TextView, every setText with new content requests a layout, even when the characters are the same as before. Operation types repeat heavily in a points log: most rows probably share a handful of values. So a recycled row very often gets its type set to exactly the string it already shows. I want a small private helper that compares the current text with the new value using TextUtils.equals, and only calls setText when they differ. TextUtils.equals handles null on either side and compares content for non-String CharSequences, so a Spannable returned by getText compares correctly against a String. This needs a new import of android.text.TextUtils.

I apply the helper only where I know the value is a CharSequence. getOper_type and getDesc both get .equals called on them, and they are passed to setText, so they must be text types. The score, date and outDesc getters could in principle return something that resolves to the setText(int) overload. Routing them through a CharSequence parameter might then not compile, or might silently change meaning. Those three stay on plain setText. A broader alternative would skip the whole bind when the holder last showed the same Log instance. I reject that: a caller that mutates a Log in place and calls notifyDataSetChanged would then see stale rows.

For the description, I read getDesc once into a local. The empty and "null" checks and the setText all use it. Behaviour for a null description is unchanged: the first equals still throws on a null reference, as the existing comment warns. In the visible branch the text goes through the same helper. A hidden desc view keeps its old text while GONE, as it does today, so if the next visible description matches, setText is skipped correctly.

Two examples show the effect. Take a recycled row whose type view shows "业绩", bound to another Log whose type is "业绩" and whose desc is "null". Today that bind makes a resource lookup, calls setTextColor and setText on the type, calls getDesc twice, and hides desc. Afterwards the type view is left untouched because the text compares equal, getDesc is called once, and desc is hidden as before. Now take a fresh row bound to a Log with type "兑换" and desc "abc". The holder constructor has already made the type black, the helper sees an empty current text and sets "兑换", and desc becomes visible with "abc". The visible result is the same as today.

The empty if block testing for "业绩" stays where it is. It does nothing, but it dereferences getOper_type, so removing it would drop the exception a null type throws today. Ordering within the bind changes slightly: the colour is no longer applied before the text. Nothing can observe that, because both happen before getView returns the view. The constructor signature, getItem, getCount and the holder's fields are unchanged, so both activities that construct the adapter with a context and a list keep working.

A test should bind a row, rebind the same view to a Log with identical type text, and check that the type's getText object is the same instance as before, so no new setText happened. It should also check that a different type is still written. It should pin the desc visibility for "", "null" and a real value. Finally, it should check that the type text colour equals the resolved black on a freshly inflated row and stays so after rebinding.

@@ -6,6 +6,7 @@
 package com.nortetix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,14 @@
 	private LayoutInflater layoutInflater;// 布局加载器，为Adapter提供实例
 
 	private MyApplication myApp;
+	// Resolved once here instead of on every bind.
+	private final int blackColor;
 	public LogTabAdapter(Context context,List<Log> objects) {
 		 this.myApp = MyApplication.getInstance();
 		 this.datas=objects;
 		 this.context = context;
 		 layoutInflater = LayoutInflater.from(context);//实例化Inflater
+		 blackColor = context.getResources().getColor(R.color.black);
 	}
 	@Override
 	public int getCount() {        //根据数据源个数决定列表条目长度
@@ -64,22 +68,30 @@
 	private void initViews(Log data, ViewHolder holder) {
 
 		holder.Score.setText(data.getScore());
-		// The colour is reset to black on each bind, so a recycled row looks the same whatever it
-		// showed before.
-		holder.type.setTextColor(context.getResources().getColor(R.color.black));
-		holder.type.setText(data.getOper_type());
+		setTextIfChanged(holder.type, data.getOper_type());
 		holder.oper_date.setText(data.getOper_date());
 		holder.flam.setText(data.getOutDesc());
 		if (data.getOper_type().equals("业绩")){
 
 		}
-		// A description that is empty or the literal text null hides the desc view, and any other
-		// text is shown. getDesc must not return a null reference here.
-		if(data.getDesc().equals("")||data.getDesc().equals("null")) {
+		// The description is read once. Empty or the literal text null hides the desc view, and any
+		// other text is shown. getDesc must not return a null reference here.
+		String desc = data.getDesc();
+		if(desc.equals("")||desc.equals("null")) {
 			holder.desc.setVisibility(View.GONE);
 		}else{
 			holder.desc.setVisibility(View.VISIBLE);
-			holder.desc.setText(data.getDesc());
+			setTextIfChanged(holder.desc, desc);
+		}
+	}
+
+	/**
+	 * Skips setText when the view already shows the same characters, so a recycled row bound to
+	 * an unchanged value does not request another layout pass.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
@@ -100,6 +112,9 @@
 			type =  view.findViewById(R.id.type);
 			flam = view.findViewById(R.id.flam);
 			desc = view.findViewById(R.id.desc);
+			// Nothing else ever changes this colour, so setting it once when the row is created
+			// keeps every recycled row black.
+			type.setTextColor(blackColor);
 		}
 	}
 }
